The code that attaches callbacks to the result tweens and starts them is hard to read. It stores tweens in raw BaseTween variables and then casts them back to Tween or Timeline before pushing or starting them. This pattern repeats in all three animation paths, hides the real types and causes raw-type warnings. The wiring should read as plain typed chains. Timing, callbacks and the listener hand-off must stay exactly as they are.

In the counter and badge-progress branches, the last step of each animation declares `labelDrop` as a raw `BaseTween` and attaches `continueListener` to it. It then casts it back to `Tween` so it can be pushed into `show`. The whole sequence goes into another raw `BaseTween` called `timeline`, which gets `retryListener`, and is cast to `Timeline` just to call `start(timer)`. The first-badge branch does the same thing again. It declares `lastTween` as a raw `BaseTween`, fills it from `(Tween) vanish.delay(5.31f)`, attaches `retryListener` and casts it back to `Tween` for `bannerBounce.push`. None of these casts is needed. In the tween engine, `delay`, `setCallback` and `start` all return the concrete self type: `Tween` for a tween and `Timeline` for a timeline. So the raw declarations throw away type information that the engine already provides, and the casts then try to get it back.

My plan is to let the types flow. In both puzzle branches, `labelDrop` becomes a `Tween` built in one chain that ends with `.setCallback(continueListener)`. The outer sequence then becomes one statement: `setup.push(show.push(labelDrop)).setCallback(retryListener).start(timer)`. In the first-badge branch, `vanish` is already a `Tween`. I can call `vanish.delay(5.31f).setCallback(retryListener)` on it directly and push `vanish` itself. That works because `delay` changes the tween in place and returns the same object.

I considered removing the other redundant casts too, such as `(Tween) shrink.delay(0.21f)` and `(Timeline) bounce.push(...)`. They belong to the choreography, though, not to callback wiring, and appear several times in each puzzle branch. I am keeping this change to the callback-and-start idiom so each step can be checked on its own. The `BaseTween` import stays, because the two `TweenCallback` implementations still name `BaseTween<?>` in `onEvent`. The comments around these spots remain accurate. `retryListener` still sits on the outer sequence in the puzzle branches and on the final shrink in the first-badge branch.

Behaviour must not change. The same objects get the same callbacks in the same order, and each sequence is started on the same `timer` after its callback is set. Take `new ResultScreen(true, 1080, 1920, 0, 0, "tr")` followed by `showResult(12, 5, 0)` with `turnCount` at 1, so `hintsEnabled` is true. Today `continueListener` fires when the label drop ends at 1.8 s. `retryListener` fires when the outer sequence completes, about 3.6 s in, which raises `turnCount` to 2 and calls `endLevel`. With the new lines, the same tween and the same sequence carry those callbacks, so the numbers stay the same. For the first-badge screen, `retryListener` still fires when the shrink ends at 5.41 s.

A test should check that the hand-off is unchanged. It should set a listener, call `showResult`, drive frames through `draw`, and assert that `refresh` reaches the listener exactly once. It should also check that a following `showResult` sees the incremented `turnCount`. For example, the fourth call should switch to the badge-progress texts. The existing overlay tests probably exercise these paths already. They should pass without modification.

@@ -511,15 +511,14 @@
 
                 // toNextLabel's type 8 goes to 0.25h by 1.8 s. This tween carries
                 // continueListener, which times the puzzles-left text swap.
-                BaseTween labelDrop = Tween.to(toNextLabel, 8, 0.3f).target(height * 0.25f).delay(1.5f);
-                labelDrop.setCallback(continueListener);
+                Tween labelDrop = Tween.to(toNextLabel, 8, 0.3f).target(height * 0.25f).delay(1.5f)
+                        .setCallback(continueListener);
                 // setup.push(show) runs the whole parallel block after the instant steps.
                 // retryListener sits on the outer sequence, so it fires only after the longest
                 // child, about 3.6 s into the show.
-                BaseTween timeline = setup.push(show.push((Tween) labelDrop));
-                timeline.setCallback(retryListener);
-
-                ((Timeline) timeline).start(timer);
+                setup.push(show.push(labelDrop))
+                        .setCallback(retryListener)
+                        .start(timer);
             } else {
                 // This calls the static GameHelper.playSpecialSound, not this class's endLevel, so the
                 // listener is not notified here; that only happens through retryListener.
@@ -627,12 +626,11 @@
 
                 // continueListener still fires here, but with hintsEnabled false it only plays
                 // sound 14 and leaves the puzzles-left text as set.
-                BaseTween labelDrop = Tween.to(toNextLabel, 8, 0.3f).target(height * 0.25f).delay(1.5f);
-                labelDrop.setCallback(continueListener);
-                BaseTween timeline = setup.push(show.push((Tween) labelDrop));
-                timeline.setCallback(retryListener);
-
-                ((Timeline) timeline).start(timer);
+                Tween labelDrop = Tween.to(toNextLabel, 8, 0.3f).target(height * 0.25f).delay(1.5f)
+                        .setCallback(continueListener);
+                setup.push(show.push(labelDrop))
+                        .setCallback(retryListener)
+                        .start(timer);
             }
         } else {
             // First-badge layout: the background, line icon and both labels start invisible.
@@ -698,12 +696,11 @@
             bannerBounce = bannerBounce.push((Tween) grow.delay(5.1f));
             Tween vanish = Tween.to(firstBadgeSprite, 3, 0.1f).target(0f, 0f);
             vanish.ease(Quad.INOUT);
-            BaseTween lastTween = (Tween) vanish.delay(5.31f);
             // Here retryListener is on the last shrink, not the timeline, so endLevel runs when it
             // ends at 5.41 s into the show.
-            lastTween.setCallback(retryListener);
-
-            setup.push(show.push(bannerBounce.push((Tween) lastTween))).start(timer);
+            vanish.delay(5.31f).setCallback(retryListener);
+
+            setup.push(show.push(bannerBounce.push(vanish))).start(timer);
         }
 
         // Set only after the timeline has been started, so draw shows nothing before the first
